The open and close animation of the redeem-code card redraws its faded and sliding views from scratch on every frame. The action strip and the submit button fade their alpha and slide in and out. Views that draw overlapping content need an offscreen pass on each frame, which can drop frames on slower devices. The animated runs should reuse a cached rendering of the views that only fade or slide. Runs with nothing to animate, such as a restored screen or a caller that turns animation off, should behave exactly as they do now.

Today `startAnimation` builds eleven animators and plays them together in one `AnimatorSet`. Most of them change only `alpha` on the card content and on `fakeActionStrip`. Two change `translationY` on `submit` and `message`. None of these views has a layer. So on every frame of an alpha change the framework redraws each view's display list with the new alpha. Any view that reports overlapping rendering, such as a view group like the fake action strip or a compound button like `ComponentButton`, is first drawn into a temporary offscreen buffer and then blended. That cost repeats for every frame of the fade, in both directions.

Alpha and translationY are render properties. A view in a hardware layer is drawn into a texture once, and the layer then keeps being composited with a new alpha or offset without the content being redrawn. The layer is invalidated only when the view's content or size changes. So the fix is to put the views that only fade or slide onto hardware layers for the length of an animated run, then put back whatever layer type they had before.

The selection of views matters more than the mechanism. The `grow` animator changes the card's width through layout on every frame. Anything stretched across the card is probably resized along with it, and a layer whose bounds change is rebuilt each frame. That would be worse than no layer at all. So I leave out the container, the card, `cardOverlay` and `passphrase`. The container's content changes every frame while the card grows, and the overlay and the input are probably laid out against the card's width. `passphrase` also has a blinking cursor that would keep invalidating its layer. That leaves `fakeActionStrip`, `close`, `submit` and `message`. The strip is the biggest win, being a separate view group that fades from 1 to 0 on entry and back on exit. Whether `submit` and `message` keep their size during the grow still has to be checked on a device. If they do resize, they should come off the list.

I hold the chosen views in a field filled right after `ButterKnife.bind`, so `startAnimation` does not rebuild the array per run. A comment there explains why the others are excluded. A second field stores the layer types the views had before a run, and is null when no run holds layers. A single array is safe because `animationInProgress` already drops any `startAnimation` call that arrives while a set is running. Two runs can never overlap and overwrite each other's saved types.

Layers are enabled only when `animate` is true. With `animate` false every delay and duration is 0 except the container fade's fixed 200, so every view except the container jumps to its end state in one frame. Creating and uploading a layer for a single frame would only cost time. This covers a restored instance, where `onLayout` passes `savedInstanceState == null && shouldAnimate` and so gets false. It also covers the exit of a screen started with `shouldAnimate` false, as the download details view does when it starts this screen with false and "link". Those paths stay exactly as they are.

I enable the layers before the set starts rather than in an `onAnimationStart` callback, so nothing depends on the listener order. I also call `buildLayer` at once, so the first visible frame of the fade does not pay for drawing the texture. During the 400 ms `shortDelay` before the content animators begin, nothing on these views changes, so the layer built up front stays valid. `buildLayer` throws for a view that is not attached to a window. I guard it with `ViewCompat.isAttachedToWindow` from the support library, which the file already depends on, and that needs one new import. A detached view simply builds its layer lazily on first draw. Since `startAnimation` only runs after the card's first layout, the guard should rarely matter.

Restoring happens at the top of the set's `onAnimationEnd`, right after `animationInProgress` is cleared and before the keyboard is shown or `finish` is called. An `AnimatorSet` that is cancelled also reports `onAnimationEnd` after `onAnimationCancel`, so one restore point covers both endings. No view is left on a hardware layer after an interrupted run. The restore returns early when no types are saved, because after a zero-length run nothing was changed. It clears the saved array afterwards so a later run starts clean. Restoring before `finish` also means the exit does not leave layers allocated on views that are about to be torn down.

I considered animating the card's width through `scaleX` instead of layout, which would remove the per-frame layout pass. But that scales the card's content along with the card and changes how the animation looks, and this task is only meant to make the same animation cheaper. I also looked at the navbar update listener that writes the decor view's background colour each frame. `setBackgroundColor` reuses the existing colour drawable once one is in place, so there is little to gain there.

Here is one example. Take an animated enter from the home app bar, which starts the screen with true and a null download method. Today, `submit` goes from alpha 0 to 1 and from one toolbar height down to 0 over 200 ms after the 400 ms delay. Each frame redraws the button's display list, plus an offscreen pass if the button draws overlapping content, while `fakeActionStrip` is redrawn as it fades from 1 to 0. With the change, both views are drawn into their layers once before the set starts. Each following frame only recomposites the textures with the new alpha and offset. When the set ends, the layer types go back to what `getLayerType` reported before, and the keyboard is then shown on `passphrase` as today.

Now take an instance restored after rotation. `startAnimation(true, false)` runs with every timing at 0 except the container fade's 200. No layer is created, and the views jump to alpha 1 and translation 0 just as they do now. An exit on that restored instance still follows `shouldAnimate`, so if that is true it gets layers like any animated run.

The comment on `startAnimation` gains a sentence about the layers. The listener's comment is updated to mention the restore and the cancelled case, so neither comment becomes false. No public entry point, intent extra or saved-state key changes, so every existing caller of `start` behaves as before.

A test should check that after an animated enter completes, each of the four views reports the layer type it had before the run. It should also check that a run started with `shouldAnimate` false never moves any of them to `LAYER_TYPE_HARDWARE`. Another useful check is that cancelling the running set still restores the layer types and still clears `animationInProgress`.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -105,6 +106,15 @@
      */
     private String downloadMethod;
     private String methodType;
+    /**
+     * Views that only fade or slide during startAnimation, so an animated run draws them into
+     * hardware layers instead of redrawing them on every frame.
+     */
+    private View[] layeredViews;
+    /**
+     * Layer types the layered views had before an animated run; null when no run holds layers.
+     */
+    private int[] previousLayerTypes;
 
     /**
      * Passes no download method, so onCreate falls back to "code".
@@ -302,6 +312,11 @@
 
         ButterKnife.bind(this);
 
+        // The container, card, overlay and input are left out: the grow animator changes the
+        // card's width on every frame, which probably resizes the views stretched across it, and
+        // a layer whose bounds change is rebuilt rather than reused.
+        layeredViews = new View[] {fakeActionStrip, close, submit, message};
+
         // Views start transparent so they do not flash before the enter animation fades them to 1;
         // on a restored instance they are hidden here too and startAnimation then sets them
         // straight to 1.
@@ -353,7 +368,8 @@
     /**
      * Enter fades the card content in and shrinks the card from container width to
      * home_passphrase_card_end_width; exit plays the same animators in reverse. With animate false
-     * every delay and duration is 0, so the end state applies at once.
+     * every delay and duration is 0, so the end state applies at once. An animated run also keeps
+     * the views that only fade or slide on hardware layers until the set ends.
      */
     private void startAnimation(final boolean enter, boolean animate) {
         if (animationInProgress) {
@@ -417,14 +433,22 @@
 
         });
 
+        // A zero-length run applies its end state in a single frame, so a layer would only cost a
+        // texture upload there.
+        if (animate) {
+            enableLayers();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
-            // Clearing the flag first lets later startAnimation calls run; entering then shows the
-            // keyboard on the input, and exiting finishes the activity.
+            // Clearing the flag first lets later startAnimation calls run, and the layers go back
+            // to their previous types before anything else; entering then shows the keyboard on
+            // the input, and exiting finishes the activity. A cancelled set also ends here.
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationInProgress = false;
+                restoreLayers();
 
                 if (enter) {
                     KeyboardUtil.showKeyboard(EnterPassphraseActivity.this, passphrase);
@@ -447,4 +471,42 @@
         startAnimation(false, shouldAnimate);
     }
 
+    /**
+     * Moves the layered views onto hardware layers so alpha and translationY frames only
+     * recomposite a cached texture instead of redrawing, or for views with overlapping content,
+     * rendering into a fresh offscreen buffer on each frame. animationInProgress keeps this to
+     * one call per run, so the saved types are never overwritten.
+     */
+    private void enableLayers() {
+        previousLayerTypes = new int[layeredViews.length];
+
+        for (int i = 0; i < layeredViews.length; i++) {
+            View view = layeredViews[i];
+            previousLayerTypes[i] = view.getLayerType();
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+            // Building now keeps the first animated frame from paying for it; buildLayer throws
+            // for a detached view, which builds lazily on its first draw instead.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                view.buildLayer();
+            }
+        }
+    }
+
+    /**
+     * Puts back the layer types saved by enableLayers; does nothing when no animated run is
+     * holding layers.
+     */
+    private void restoreLayers() {
+        if (previousLayerTypes == null) {
+            return;
+        }
+
+        for (int i = 0; i < layeredViews.length; i++) {
+            layeredViews[i].setLayerType(previousLayerTypes[i], null);
+        }
+
+        previousLayerTypes = null;
+    }
+
 }
